A crop sprite can only be given its visible share as a whole percentage. Loading bars and meters usually track progress out of some other total, so each caller has to convert to percent by hand. Callers should be able to pass a value and its total directly.

Today `setOffset` takes the visible share of the frame width and height as percentages. It takes the absolute value and clamps each to 0..100, and `draw` turns those percentages into the width and start of the source region. That works when the caller already has a percentage. `HealthBarPanel` does, and passes `setOffset(health, 100)`. Other users such as the loading bar probably track progress as a count out of some total. Each of them would have to write the same value*100/total conversion and guard against a zero total on its own.

I want a convenience setter that accepts a value and its total per axis, turns them into a percentage and passes that through `setOffset`. Routing through `setOffset` keeps a single place that applies the absolute value and the 0..100 clamp. The ratio form then behaves exactly like the percent form for anything out of range. I considered letting callers scale the total themselves, or changing `setOffset` to accept a scale, but that would alter a public signature that subclasses and callers already use. A separate method leaves every current call untouched.

There are a few edge cases. A total of zero would divide by zero, so for a total of zero or less the axis shows fully at 100 percent, the same as the constructor default. Integer division truncates, so 37 of 120 gives 3700/120 = 30 percent and 1 of 3 gives 33. A value above its total, such as 150 of 100, computes 150 and `setOffset` clamps it to 100. A negative value, such as -30 of 100, computes -30, and `setOffset` stores it as 30. That matches the sign handling already documented there. Tests should pin those cases plus the zero-total case. They should also check that existing `setOffset` and `moveOffset` results stay the same.

For a concrete case, a bar at 45 of 90 currently needs the caller to compute 50 before calling `setOffset(50, 100)`. With the new setter, passing 45, 90, 1, 1 stores 50 and 100 directly. The class header comment describes how the percentages are changed, so I extend it with a sentence about the new setter.

@@ -3,7 +3,8 @@
  * how much of the frame's width and height is shown, and the base anchor decides where in the
  * frame that part is taken from. The draw anchor is the base anchor adjusted for mirror or flip
  * and is recomputed by setBaseAnchor and setTransform. CropAction changes the percentages step by
- * step through moveOffset.
+ * step through moveOffset; setOffsetRatio sets them from a value out of a total, such as a bar's
+ * progress.
  */
 package unnamed;
 
@@ -64,6 +65,18 @@
         // The absolute value is taken before clamping, so setOffset(-30, 150) stores 30 and 100.
         offset.x = Layout.max(Layout.min(Layout.abs(x), 100), 0);
         offset.y = Layout.max(Layout.min(Layout.abs(y), 100), 0);
+    }
+
+    /**
+     * Sets the visible share from a value out of a total on each axis, e.g. 37 of 120 gives 30
+     * percent. A total of zero or less shows the whole axis. The result goes through setOffset, so
+     * the sign is dropped and it is clamped to 0..100.
+     */
+    public void setOffsetRatio(int x, int totalX, int y, int totalY)
+    {
+        int px = totalX > 0 ? x * 100 / totalX : 100;
+        int py = totalY > 0 ? y * 100 / totalY : 100;
+        setOffset(px, py);
     }
 
     public final void moveOffset(int dx, int dy)
